Deserializing MARC entries from JSON gives almost no help when the input is off. A subfield without a "code" fails with a bare string index error that names neither the entry nor the subfield. An indicator or subfield code longer than one character is quietly cut to its first character, and a missing "tag" quietly becomes an empty tag. Bad records should fail with a message naming the entry's tag and the position of the subfield at fault. Lossy or suspicious input should be logged as a warning, so data problems can be traced without a debugger.

The deserializer reads the entry as a tree and pulls each field out with `path(...).asText()`. That style never fails on a missing field. It hands back empty text, and the code then decides what to do with it. For the tag it uses the empty text as the tag. For the indicators it takes `charAt(0)` when the text is non-empty and otherwise keeps the space default. For subfield codes it calls `charAt(0)` with no check at all, and the comment in the loop admits that this throws when the code is missing or empty.

So all the weak spots are in this one method, and each one is either silent or cryptic. A subfield such as {"value":"Title"} under tag "245" now ends in a StringIndexOutOfBoundsException about index 0. The message carries no tag and no subfield number, so in a record with dozens of entries nobody can tell which one broke. An indicator1 of "10" gives '1' with no trace that a character was dropped. A subfield code of "ab" becomes 'a' the same way. An entry with no "tag" at all deserializes into a MarcEntry whose tag is "", and `toString` then prints it with nothing between its leading dot and the rest of the line.

For the missing code, I want a real deserialization error rather than a warning. There is no sensible character to fall back on, and inventing one would corrupt the record. Jackson's `JsonMappingException.from(parser, message)` is the usual way for a deserializer to report bad input. It is an IOException, which `deserialize` already declares, and it ties the failure to the parser's location. The message will name the subfield index, counted from zero, and the entry's tag. For the example above it reads: Subfield 0 of MARC entry "245" has a missing or empty "code". Callers whose input is well formed see no difference. Only input that already failed now fails with a more useful exception type and message. The task needs to say this, since the exception a caller can catch changes for that case.

The truncations and the empty tag are different. The present behaviour is a deliberate, lenient choice, and the comments say so. I keep the results exactly as they are and only make them visible. I use `java.util.logging`. It is in the standard library, and the class has no logging dependency today, so I would rather not pull in a facade just for a few warnings. A static `Logger` named after the deserializer class sits next to the existing `mapper` field.

The two indicator reads are the same three lines apart from the field name. A warning on each would double that duplication. I pull them into a small private static helper that takes the node, the field name and the tag. It returns the space default for empty text and otherwise the first character, and it logs a warning when it drops extra characters. The comment saying only the first character is used moves into the helper so it stays next to the code it describes. The locals change from `Character` to `char`. The constructor takes `char`, so the boxing was never needed and the value passed in is the same.

For the subfield loop I read the code text once into a local. I check it for emptiness, which is the new error. Then I warn when its length is over one and take the first character as before. The value handling does not change. A counter, incremented at the end of each pass, gives the index used in both messages. I rewrite the loop's comment so it no longer says `charAt(0)` throws, because that is no longer how the failure shows up.

Children still go through `mapper.treeToValue`, so a nested child with a bad subfield hits the same checks. Its message names the child's own tag, which is the most useful thing to report. How the unchecked mapper wraps that exception on the way out is its own business. I leave the child path alone rather than guess at the wrapper's type.

Some edge cases matter here. A "code" given as a JSON number such as 5 has asText "5", so it still works and does not warn. An indicator that is missing gives empty text and stays a space with no log. That matches the existing comment and is common enough in real data that a warning would only be noise. An empty tag is worth a warning, because a tagless entry can't round-trip through the FLAT format in any meaningful way. It still deserializes as before.

Tests should check several things. A subfield without "code" now raises a JsonMappingException, or the mapper's wrapping of it, and the message holds the tag and the index. A second subfield missing its code reports index 1. {"tag":"245","indicator1":"10","subfields":[{"code":"a","value":"Title"}]} still gives indicator1 '1', indicator2 ' ' and one subfield 'a'/"Title". Checking for the warning itself would need a handler on the logger. Checking the unchanged values is enough to show that the lenient paths have not moved.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -203,6 +205,7 @@
   public static class MarcEntryDeserializer extends JsonDeserializer<MarcEntry> {
 
     private static final UncheckedObjectMapper mapper = ObjectMapperFactory.newUnchecked();
+    private static final Logger logger = Logger.getLogger(MarcEntryDeserializer.class.getName());
 
     @Override
     public MarcEntry deserialize(JsonParser parser, DeserializationContext context)
@@ -210,25 +213,33 @@
       JsonNode entryNode = parser.readValueAsTree();
 
       String tag = entryNode.path("tag").asText();
-
-      Character indicator1 = DEFAULT_INDICATOR;
-      Character indicator2 = DEFAULT_INDICATOR;
-      // Only the first char is used; missing or empty text leaves the space default.
-      if (!entryNode.path("indicator1").asText().isEmpty()) {
-        indicator1 = entryNode.path("indicator1").asText().charAt(0);
-      }
-      if (!entryNode.path("indicator2").asText().isEmpty()) {
-        indicator2 = entryNode.path("indicator2").asText().charAt(0);
-      }
+      if (tag.isEmpty()) {
+        logger.warning("MARC entry has a missing or empty \"tag\"; using an empty tag");
+      }
+
+      char indicator1 = readIndicator(entryNode, "indicator1", tag);
+      char indicator2 = readIndicator(entryNode, "indicator2", tag);
 
       List<MarcSubfield> subfieldList = new ArrayList<>();
       JsonNode subfields = entryNode.path("subfields");
+      int subfieldIndex = 0;
       for (JsonNode sf : subfields) {
-        // Each subfield needs a non-empty "code", since charAt(0) throws otherwise. A missing
-        // "value" reads as empty text.
-        Character code = sf.path("code").asText().charAt(0);
+        // Each subfield needs a non-empty "code"; otherwise deserialization fails with a message
+        // naming the entry tag and the subfield position. Only the first char of the code is used.
+        // A missing "value" reads as empty text.
+        String codeText = sf.path("code").asText();
+        if (codeText.isEmpty()) {
+          throw JsonMappingException.from(parser, "Subfield " + subfieldIndex + " of MARC entry \""
+              + tag + "\" has a missing or empty \"code\"");
+        }
+        if (codeText.length() > 1) {
+          logger.warning("Subfield " + subfieldIndex + " of MARC entry \"" + tag + "\" has code \""
+              + codeText + "\"; only its first character '" + codeText.charAt(0) + "' is used");
+        }
+        Character code = codeText.charAt(0);
         String value = sf.path("value").asText();
         subfieldList.add(new MarcSubfield(code, value));
+        subfieldIndex++;
       }
 
       List<MarcEntry> childrenEntries = new ArrayList<>();
@@ -242,5 +253,26 @@
       childrenEntries.forEach((ce) -> flatEntry.addChild(ce));
       return flatEntry;
     }
+
+    /**
+     * Reads a single-character indicator from the entry node, warning when characters are dropped.
+     *
+     * @param entryNode the entry node to read from
+     * @param field the indicator field name
+     * @param tag the entry tag, for log messages
+     * @return the indicator, or the default indicator if missing or empty
+     */
+    private static char readIndicator(JsonNode entryNode, String field, String tag) {
+      String text = entryNode.path(field).asText();
+      // Only the first char is used; missing or empty text leaves the space default.
+      if (text.isEmpty()) {
+        return DEFAULT_INDICATOR;
+      }
+      if (text.length() > 1) {
+        logger.warning("MARC entry \"" + tag + "\" has " + field + " \"" + text
+            + "\"; only its first character '" + text.charAt(0) + "' is used");
+      }
+      return text.charAt(0);
+    }
   }
 }
